A member whose IsStaff flag arrives from the server as the JSON number 1 is written back to JSON as 1.0. The flag should go out as the same whole number, so that a server expecting an integer does not reject or misread the member.

IsStaff is declared as Any?, so Gson has no numeric type to aim for and falls back to its default for untyped values, which parses every JSON number as a Double. On the way out Gson serializes by runtime type, and a Double of 1.0 is printed as 1.0. IsUser, the next property, is an Int? and does not have this problem. It matters because RoomBookingEntity carries these members in participantListUser, which is probably sent back when a booking is saved.

Declaring IsStaff as Int? would be the shortest fix, but it would break any code that assigns something else to it, and a JSON true would then fail to parse. I prefer to keep the property type and attach an adapter to this one field. The adapter changes writing only: reading still yields a Double, because other code may already rely on that. I limit this to IsStaff because it is a flag; hireDate is also Any?, but it probably holds text or null, which already survives the round trip.

For the input {"IsStaff":1}, the property holds 1.0 today and the output contains "IsStaff":1.0. With the adapter the property still holds 1.0, but the output contains "IsStaff":1. For {"IsStaff":true}, the value is a Boolean, so it goes to Gson's ordinary Any adapter and comes out as true both before and after.

The whole-number test compares the Double with itself after conversion to Long and back. A fraction such as 0.5 fails that comparison and is written as 0.5, and so does a value far beyond the Long range such as 1e300, which would otherwise be clamped. Null is passed through too. A test should pin down round trips for 1, 0, true, a string and null, and should also check that the property is still a Double after reading 1.

@@ -4,7 +4,28 @@
  */
 package com.cyretro.c.amis.data.entities.roombooking.member
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Gson reads a number into an Any property as a Double, so 1 would be written back as 1.0.
+// This adapter reads as Gson does by default, but writes whole numbers without a fraction.
+internal class StaffFlagAdapter : TypeAdapter<Any>() {
+        private val delegate = Gson().getAdapter(Any::class.java)
+
+        override fun write(writer: JsonWriter, value: Any?) {
+                if (value is Double && value == value.toLong().toDouble()) {
+                        writer.value(value.toLong())
+                } else {
+                        delegate.write(writer, value)
+                }
+        }
+
+        override fun read(reader: JsonReader): Any? = delegate.read(reader)
+}
 
 data class MemberRoomBookingEntity(
         @SerializedName("Address") var address: String? = null,
@@ -22,7 +43,7 @@
         @SerializedName("Gender") var gender: Int? = null,
         @SerializedName("HireDate") var hireDate: Any? = null,
         @SerializedName("IsDeleted") var isDeleted: Int? = null,
-        var IsStaff: Any? = null,
+        @JsonAdapter(StaffFlagAdapter::class) var IsStaff: Any? = null,
         var IsUser: Int? = null,
         @SerializedName("JobPositionID") var jobPositionID: String? = null,
         @SerializedName("JobPositionName") var jobPositionName: String? = null,
